On the accessory setup screen, the list jumps back to the top every time its contents refresh. With a long list, someone who has just paired a tag or sensor far down has to scroll back and search for what is still left to do.

The list should keep its scroll position across refreshes. After an accessory is paired successfully, the first accessory that is still unpaired should be brought into view. Coming back from an accessory's settings should leave the list where the user had it, and returned accessories must still update the list as they do now.

The observer on listAccessory builds a fresh AlarmInitAccessoryAdapter on every emission and assigns it to the RecyclerView. Assigning an adapter discards the views that are laid out, and LinearLayoutManager, finding no child to anchor on, lays out again from position 0. Nothing in that block remembers where the list was. The LinearLayoutManager is also created inline and never held, so there is nothing at hand to ask for the position.

This matters because emissions are frequent. The header comment says that getNumberRfid in onResume starts the whole chain, so coming back from a pairing screen probably brings several refreshes in a row, first from the returned accessory and then from the tags, remotes and sensors reporting again. A fix that deals only with the first refresh after a result would be undone by the next one. The position therefore has to be carried over on every emission, with the move to the next unpaired accessory as a one-time step on top.

For the carrying over, I take the layout manager's own saved state before the swap and hand it back afterwards. Reading the first visible position and scrolling to it is the obvious alternative, but it drops the pixel offset and fails when two emissions arrive before a layout pass: by the second one there are no children, and the position reads as none. LinearLayoutManager returns its pending saved state in that case, so the position survives. Updating one adapter in place would be neater, but it probably means changing AlarmInitAccessoryAdapter, which is more than this needs.

The move to the next accessory should follow only a pairing, and today a single launcher receives both kinds of reply without telling them apart. I could set a field when an item is tapped, but it would be lost if the activity were recreated while the pairing screen is open. Two registered launchers avoid that, because the activity result registry sends a reply to the matching one after recreation too. Both pass their result to one shared handler, so the RESULT_OK check, the two non-null assertions and the updateCheckedAccessory call stay as they are. The handler raises the marker before it calls updateCheckedAccessory, since the emission may happen inside that call.

Take twelve accessories with positions 0 to 7 checked, where the user pairs the one at 8. Under the present lines the refresh puts position 0 at the top and the user scrolls past eight finished rows. Under the new lines the search for the first unchecked entry gives 9, the list scrolls there, and the marker is cleared, so later refreshes just keep the position. If the user instead opens the settings of the accessory at 7 and confirms, the marker stays false and the list stays where it was, whereas today it also goes back to the top.

When everything is checked, the search gives -1 and no scroll is requested, so the position is simply kept. If a refresh delivers a shorter list than the saved position needs, LinearLayoutManager ignores the invalid anchor and starts at the top. If the user skipped the accessory at 0 on purpose and pairs one further down, the list goes to 0, which is where it ends up today anyway. A cancelled pairing never reaches the marker.

The index I search for is an index into the list, and I use it as an adapter position. That holds if the adapter shows one row per entry, which is probably so but should be checked. The two comments that speak of one launcher become false and need new wording. The pairing finish screen starts this activity through getIntent, which does not change.

A test should use a list too long for the screen and pin down three things: after a successful pairing the first unchecked row is displayed, after a settings reply the earlier rows stay in place, and a second emission right after the first does not move the list. A fourth case with every accessory checked would cover the -1 path.

@@ -5,7 +5,8 @@
  * "01" to onGetInfoAccessory, and "02" passes two digits to checkIfNeedUpdate. Finishing the RFID
  * step requests remotes, and finishing the remote step requests sensors, so the getNumberRfid call
  * in onResume starts the whole chain. Results from the pairing and settings screens come back
- * through one launcher and update the view model's list.
+ * through one launcher each and update the view model's list. The list keeps its scroll position
+ * when it is refreshed, and moves to the first unchecked accessory after a successful pairing.
  */
 package fr.torvifen.iscssentinel.ui.pairing.accessory
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,13 +68,26 @@
      */
     private val addAccessoryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK reply that has no data or no "ACCESSORY" extra throws here.
-                val data = result.data!!
-                val accessory = data.getSerializable(ACCESSORY, Accessory::class.java)!!
-                viewModel.updateCheckedAccessory(accessory)
-            }
-        }
+            onAccessoryResult(result, true)
+        }
+    private val settingAccessoryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onAccessoryResult(result, false)
+        }
+
+    /** True from a successful pairing until the next list emission has scrolled the list. */
+    private var showFirstUnchecked = false
+
+    private fun onAccessoryResult(result: ActivityResult, paired: Boolean) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A RESULT_OK reply that has no data or no "ACCESSORY" extra throws here.
+            val data = result.data!!
+            val accessory = data.getSerializable(ACCESSORY, Accessory::class.java)!!
+            // Set before the update, which may emit the new list at once.
+            showFirstUnchecked = paired
+            viewModel.updateCheckedAccessory(accessory)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,13 +270,26 @@
 
         val accessoryRecyclerView = binding.listChecked
         accessoryRecyclerView.adapter = adapter
-        accessoryRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Each emission replaces the adapter with a new one built from the latest list.
+        val accessoryLayoutManager = LinearLayoutManager(this)
+        accessoryRecyclerView.layoutManager = accessoryLayoutManager
+        // Each emission replaces the adapter with a new one built from the latest list. A new
+        // adapter starts at the top, so the scroll state is carried over.
         viewModel.listAccessory.observe(this) {
+            val scrollState = accessoryLayoutManager.onSaveInstanceState()
             accessoryRecyclerView.adapter = AlarmInitAccessoryAdapter(
                 it,
                 applicationContext
             ) { accessory -> onItemClicked(accessory) }
+            accessoryLayoutManager.onRestoreInstanceState(scrollState)
+
+            if (showFirstUnchecked) {
+                showFirstUnchecked = false
+                val position = it.indexOfFirst { accessory -> !accessory.checked }
+                // -1 means every accessory is checked, and the list stays where it is.
+                if (position != -1) {
+                    accessoryLayoutManager.scrollToPosition(position)
+                }
+            }
         }
 
         // Sound is enabled before leaving the screen.
@@ -284,13 +312,13 @@
     }
 
     /**
-     * Checked accessories open their settings screen and unchecked ones open pairing. Both go
-     * through the same launcher, so the returned accessory updates the list.
+     * Checked accessories open their settings screen and unchecked ones open pairing. The returned
+     * accessory updates the list either way, but only the pairing launcher moves the list on.
      */
     private fun onItemClicked(accessory: Accessory) {
         if (accessory.checked) {
             val intent = TuyaAlarmAccessorySettingActivity.getIntent(this, deviceInfo.deviceId, accessory)
-            addAccessoryLauncher.launch(intent)
+            settingAccessoryLauncher.launch(intent)
         } else {
             if (accessory is RfidTag) {
                 val intent = TuyaAlarmAccessoryPairingActivity.getIntent(this, deviceInfo, RfidTag::class, null, accessory)
